Natural spawns near players already surrounded by titans are left at plain vanilla size. Once the nearby cap is reached, a roll that would have made a big mob produces nothing at all. Crowded areas then look flat next to quieter ones. Modest growth does no harm there, because mobs under the titan threshold never count toward the cap.

Instead, a capped spawn should still grow a little, to a size that stays under the counting threshold. The old "normal size when capped" behaviour should remain available by changing a single value in the code.

Right now `tordavio$randomNaturalTitan` builds a candidate scale from the roll table. It may upgrade that candidate from unlocked progress, and it returns early if the candidate is 1 or less. It then asks `countNearbyTitans` how many other mobs in the grown box have an override of at least 2.0. If that count is at or above `GrowthConfig.MAX_NATURAL_TITANS_WITHIN_RADIUS`, the method returns and the mob keeps its normal size. Every candidate is treated the same way once the area is saturated, whether it is a huge titan or something barely above 1.

That is stricter than it needs to be. The cap exists to stop too many titans piling up, and the counting predicate deliberately ignores overrides below 2.0. The javadoc already points this out: a mob given 1.5 is scaled but does not count toward others' cap. So a capped spawn could take a small scale without pushing the area any further past the cap. Today it is simply dropped, and saturated areas produce no variety at all.

I want a capped spawn to fall back to a minor scale rather than nothing. I introduce `CAPPED_FALLBACK_SCALE`, set to 1.5F, and give the 2.0 threshold its own name, `TITAN_COUNT_THRESHOLD`. The cap check and the fallback clamp then rest on the same number. If someone later moves the threshold, the fallback cannot drift above it and start counting toward the cap. The predicate in `countNearbyTitans` uses the constant, so its behaviour is unchanged at 2.0.

The reduction lives in a small static helper, `cappedCandidate`. It returns the smaller of the candidate and a ceiling. The ceiling is the smaller of `CAPPED_FALLBACK_SCALE` and `Math.nextDown(TITAN_COUNT_THRESHOLD)`, so even a fallback configured at 2.0 or above is pulled just under the threshold. Taking the minimum with the candidate matters because a candidate such as 1.2 should not be inflated to 1.5 just because the area is crowded. If `CAPPED_FALLBACK_SCALE` is 1.0 or lower, the helper returns 1.0. The caller treats that like any other candidate of 1 or less and returns, which restores the old behaviour with a one-value change.

An alternative the code suggests is to skip the nearby count entirely when the candidate is already below the threshold, since such a mob would not count anyway. That would also change results: a candidate of 1.8 in a capped area would keep 1.8 instead of being clamped to 1.5. It would also make behaviour depend on two separate paths. Running the count as now and then clamping keeps one rule: in a capped area nothing exceeds the fallback. I also considered applying the fallback only to table candidates and not to progress upgrades. But a progress upgrade above 28 is exactly the kind of titan the cap should suppress, so it gets the same clamp.

Here are some examples. With no nearby titans, a roll that maps to 4.0 gives 4.0 before and after, because the cap branch is not taken. In an area already at the cap, the same roll gives normal size today, since the method returns. Under the new lines it gives min(4.0, min(1.5, nextDown(2.0))) = 1.5. A progress-upgraded candidate of 32 in a capped area also becomes 1.5 rather than nothing. A capped candidate of 1.2 stays 1.2.

For edge cases: the clamped value is always at most the candidate, which is already above 1 at that point, so the override never shrinks a mob below normal size. The re-check `candidate <= 1.0F` inside the cap branch only triggers when the fallback is disabled. Since the fallback ceiling is strictly below `TITAN_COUNT_THRESHOLD`, a capped spawn never adds to the count seen by later spawns. The saturation logic therefore stays stable and does not creep upward as fallback mobs accumulate.

Several comments describe the old behaviour and have to change with it. The class header says the candidate "is capped by how many scaled mobs are already nearby". The comment above the cap check says the method stops once the count of "other scaled mobs" reaches the maximum, which was never quite right, because only mobs at 2.0 or more are counted. The javadoc on `countNearbyTitans` should name the threshold constant and mention that capped fallbacks fall under it. Callers outside this file are unaffected: the injected method signature, the spawn-reason filter and `tordavio$setScaleOverride` all stay the same.

A test should pin down three cases. First, a spawn in an uncapped area keeps its full candidate. Second, a capped spawn with a large candidate receives exactly 1.5 and is not counted by a following `countNearbyTitans` call. Third, a capped spawn with a candidate below the fallback keeps its own value. A further check with the fallback set to 1.0 should confirm that capped spawns keep normal size, as they do today.

@@ -2,8 +2,10 @@
  * Gives some class_1308 mobs a scale above 1 when method_5943 finishes for spawn reason
  * field_16459 or field_16472. A spawn must pass TitanSpawnGate's surface check and have a nearby
  * player progress scale. It then takes a random roll mapped by GrowthConfig, can be upgraded from
- * unlocked progress, and is capped by how many scaled mobs are already nearby. Only a candidate
- * above 1 is written through tordavio$setScaleOverride.
+ * unlocked progress, and is limited by how many titans are already nearby. When that limit is
+ * reached the candidate is cut down to a minor scale that stays below the titan threshold, so the
+ * spawn still grows a little without adding to the limit. Only a candidate above 1 is written
+ * through tordavio$setScaleOverride.
  */
 package br.com.tordavio.mixin;
 
@@ -25,6 +27,16 @@
 
 @Mixin(class_1308.class)
 public abstract class NaturalMobScaleMixin {
+    /** Override at or above which a mob counts toward MAX_NATURAL_TITANS_WITHIN_RADIUS. */
+    private static final float TITAN_COUNT_THRESHOLD = 2.0F;
+
+    /**
+     * Scale given instead of the rolled candidate when the nearby titan limit is already reached.
+     * It is kept below TITAN_COUNT_THRESHOLD so a capped spawn never adds to the limit itself.
+     * Set to 1.0F or lower to leave capped spawns at their normal size.
+     */
+    private static final float CAPPED_FALLBACK_SCALE = 1.5F;
+
     @Inject(method = "method_5943", at = @At("RETURN"))
     private void tordavio$randomNaturalTitan(class_5425 access,
                                                     class_1266 difficulty,
@@ -61,10 +73,13 @@
         if (candidate <= 1.0F) {
             return;
         }
-        // Stops once the count of other scaled mobs nearby reaches
-        // MAX_NATURAL_TITANS_WITHIN_RADIUS.
+        // Once the count of other titans nearby reaches MAX_NATURAL_TITANS_WITHIN_RADIUS, the
+        // candidate is reduced to the capped fallback, or dropped if no fallback applies.
         if (countNearbyTitans(world, self) >= GrowthConfig.MAX_NATURAL_TITANS_WITHIN_RADIUS) {
-            return;
+            candidate = cappedCandidate(candidate);
+            if (candidate <= 1.0F) {
+                return;
+            }
         }
 
         ((GrowthEntityData) self).tordavio$setScaleOverride(candidate);
@@ -72,14 +87,27 @@
 
     /**
      * Counts class_1308 mobs in the origin's box grown by NATURAL_MOB_PLAYER_RADIUS, excluding the
-     * origin itself, whose override is at least 2.0. A mob given 1.5 is scaled but does not count
-     * toward others' cap.
+     * origin itself, whose override is at least TITAN_COUNT_THRESHOLD (2.0). A mob given 1.5,
+     * including a capped spawn's fallback, is scaled but does not count toward others' cap.
      */
     private static int countNearbyTitans(class_3218 world, class_1308 origin) {
         return world.method_8390(
                 class_1308.class,
                 origin.method_5829().method_1014(GrowthConfig.NATURAL_MOB_PLAYER_RADIUS),
-                mob -> mob != origin && mob instanceof GrowthEntityData data && data.tordavio$getScaleOverride() >= 2.0F
+                mob -> mob != origin && mob instanceof GrowthEntityData data && data.tordavio$getScaleOverride() >= TITAN_COUNT_THRESHOLD
         ).size();
     }
+
+    /**
+     * Reduces a candidate for a spawn whose area already holds the maximum number of titans. The
+     * result never reaches TITAN_COUNT_THRESHOLD and never exceeds the candidate itself, so a
+     * candidate of 1.2 stays 1.2. A result of 1 or less means the spawn keeps its normal size.
+     */
+    private static float cappedCandidate(float candidate) {
+        if (CAPPED_FALLBACK_SCALE <= 1.0F) {
+            return 1.0F;
+        }
+        float ceiling = Math.min(CAPPED_FALLBACK_SCALE, Math.nextDown(TITAN_COUNT_THRESHOLD));
+        return Math.min(candidate, ceiling);
+    }
 }
